The city and area pickers on the address form are built from two near-identical copies of the same sequence. Each one shows the progress dialog, loads the names, collects them into a list, hides the progress dialog, builds the choice dialog with a title and search hint, wires the selection, and hides the progress dialog again on failure. Any fix to how the pickers load or fail has to be made twice, and the copies have already drifted in small ways. The pickers should share one loading and dialog flow, and each should keep only what is specific to it. Nothing visible to the user should change.

Today `onCityClick` and `onAreaClick` each repeat the same sequence. They call `DialogUtils.showProgress` with `R.string.please_wait`, then build an observable from `RegionManager`, map it to names, call `toList()`, and subscribe. In the success callback they hide the progress dialog, create a `SingleChoiceDialog` from a title string, a search-hint string and the name list, set a choice listener, and show it on the child fragment manager under a tag. In the error callback they only hide the progress dialog. The only real differences are the source of names, the two string resources, the tag, and what happens with the picked name.

This duplication is the awkward part. It is not a bug, but the two copies have to stay in lockstep. The progress dialog's lifetime depends on both callbacks hiding it. Cancellation in `onDestroyView` depends on the subscription being stored in `mCitiesSubscription` or `mAreasSubscription`. If someone later changes one picker, say to show a message on failure, the other will quietly behave differently. The copies already differ slightly: the city version has a blank line after hiding the progress dialog and a comment in its error branch, and the area version has neither. That drift is a sign of copy-and-adjust rather than intent.

I will pull the shared flow into one private method that takes the things that vary. Those are an `Observable<String>` of names, the title and search-hint resource ids, the dialog tag, and an `Action1<String>` that receives the picked name. The method shows the progress dialog, collects the names with `toList()`, subscribes, and returns the `Subscription`. Each click handler assigns that return value to its own field, so `onDestroyView` keeps cancelling a running load exactly as it does now.

The callers keep their own pieces. The city picker passes `cities().map(City::getName)` and a lambda holding its existing logic: ignore a case-insensitive repeat of the current city, otherwise set the city text, clear the area text and `mAddress`'s area object, and open the area picker. The area picker keeps its empty-city guard in front. It then passes `areas(cityText).map(Area::getName)` and `this::onAreaSelected`, which replaces the lambda that only forwarded the item.

I pass the name observable rather than a city or area selector. That keeps the helper ignorant of `City` and `Area` and lets each caller state its own mapping at the call site. I use `Action1<String>` for the selection rather than naming the dialog's own listener type. The helper then adapts with `(item, position) -> onSelected.call(item)`, which has the same lambda shape the file already uses, and neither caller needs the position. `Action1` and `Observable` both come from the RxJava 1 package the file already uses for `Subscription`, so the only new imports are `rx.Observable` and `rx.functions.Action1`.

I considered going further and folding the empty-city alert into a helper too, since `onAreaClick` and `onAreaSelected` repeat it. I also considered tidying the two cancellation blocks in `onDestroyView`. Those are separate concerns, and this change is about the picker flow, so I leave them as they are.

One ordering detail changes slightly. Today `showProgress` runs before `RegionManager.getInstance().cities()` or `.areas(...)` is even called. With the helper, the observable is built as an argument first, and `showProgress` runs inside the helper before subscribing. The subscription still happens after the progress dialog is shown, so any emission, success or error still finds it showing and hides it. Building an RxJava 1 observable is probably lazy here, since the current code already relies on `subscribe` to trigger the load. That still has to be checked against `RegionManager`, but if building the observable did real work synchronously, the only effect would be the dialog appearing a moment later.

The `onAreaClick` comment about the dialog returning only a name stays true, because the method reference hands over just the name and `onAreaSelected` still resolves the `Area`. The city lambda's comment keeps its wording, rewrapped to the new indentation. The area failure branch used to carry no comment and the city one said a failed load only hides the progress dialog. I move that sentence onto the helper, where it now describes both.

Take an example. The city field holds "athens" and the user taps it. The city list loads as names such as "Athens" and "Patra". The helper shows the progress dialog, collects the list, hides the progress dialog, and opens the dialog titled from `address_choose_city` with those two items under the city-list tag. Picking "Athens" compares case-insensitively with "athens", so nothing changes, which matches the current lines. Picking "Patra" sets the city, clears the area, nulls the area object, and calls `onAreaClick`. That call goes through the same helper with the Patra areas and the area-list tag.

A second example is a failing area load. Under the present lines the area error branch hides the progress dialog and nothing else happens. Under the new lines the helper's shared error branch does exactly the same, and `mAreasSubscription` still holds the subscription returned by `subscribe`.

A few edge cases need checking. `onAreaClick` called from inside the city selection replaces `mAreasSubscription` just as before. An empty name list still produces a dialog with no items, because `toList()` emits an empty list, the same as today. A caller that unsubscribes before the load finishes stops both callbacks, so `onDestroyView`'s own `hideProgress` call is still what clears the dialog in that case. The generic parameter of the list handed to `SingleChoiceDialog.newInstance` is the same `List<String>` that `toList()` produces today, so that call compiles unchanged.

A test should pin down that both pickers show and then hide the progress dialog on success and on failure, and that each opens its dialog under its own tag with its own title and hint. It should also check that the stored subscription is the live one, so destroying the view mid-load unsubscribes and hides the progress dialog. Finally, it should check that the city rules survive: a case-insensitive repeat does nothing, and a new city resets the area and opens the area picker.

@@ -45,7 +45,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.parceler.Parcels;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 
 @RequiresPresenter(AddressVerificationPresenter.class)
 public class AddressVerificationFragment extends BaseFragment<AddressVerificationPresenter>
@@ -277,38 +279,22 @@
 
     @OnClick(R.id.city)
     void onCityClick() {
-        // The progress dialog shown here is hidden in both the success and the error callback.
-        DialogUtils.showProgress(getActivity(), R.string.please_wait);
-        // Cities are mapped to names and collected into a single list, so the dialog opens once
-        // with all of them.
-        mCitiesSubscription = RegionManager.getInstance()
-            .cities()
-            .map(City::getName)
-            .toList()
-            .subscribe(cities -> {
-                DialogUtils.hideProgress(getActivity());
-
-                SingleChoiceDialog dialog = SingleChoiceDialog.newInstance(
-                    getString(R.string.address_choose_city),
-                    getString(R.string.address_city_search_hint),
-                    cities);
-
-                dialog.setOnChoiceSelectedListener((item, position) -> {
-                    // Picking the same city again (ignoring case) changes nothing; a different
-                    // city clears the area text and the area object, since the old area belongs to
-                    // another city, then opens the area picker at once.
-                    if (!item.equalsIgnoreCase(mCity.getText().toString())) {
-                        mCity.setText(item);
-                        mArea.setText("");
-                        mAddress.setAreaObj(null);
-                        onAreaClick();
-                    }
-                });
-                dialog.show(getChildFragmentManager(), DIALOG_TAG_CITY_LIST);
-
-            }, throwable -> {
-                // A failed city load only hides the progress dialog; no message is shown.
-                DialogUtils.hideProgress(getActivity());
+        // Cities are mapped to names for the dialog.
+        mCitiesSubscription = showChoiceDialog(
+            RegionManager.getInstance().cities().map(City::getName),
+            R.string.address_choose_city,
+            R.string.address_city_search_hint,
+            DIALOG_TAG_CITY_LIST,
+            item -> {
+                // Picking the same city again (ignoring case) changes nothing; a different city
+                // clears the area text and the area object, since the old area belongs to another
+                // city, then opens the area picker at once.
+                if (!item.equalsIgnoreCase(mCity.getText().toString())) {
+                    mCity.setText(item);
+                    mArea.setText("");
+                    mAddress.setAreaObj(null);
+                    onAreaClick();
+                }
             });
     }
 
@@ -325,29 +311,14 @@
             return;
         }
 
-        DialogUtils.showProgress(getActivity(), R.string.please_wait);
         // Areas are requested for the current city text, then mapped to names for the dialog.
-        mAreasSubscription = RegionManager.getInstance()
-            .areas(mCity.getText().toString())
-            .map(Area::getName)
-            .toList()
-            .subscribe(areas -> {
-                DialogUtils.hideProgress(getActivity());
-                SingleChoiceDialog dialog = SingleChoiceDialog.newInstance(
-                    getString(R.string.address_choose_area),
-                    getString(R.string.address_area_search_hint),
-                    areas);
-
-                // The dialog returns only a name; onAreaSelected looks up the matching Area
-                // object.
-                dialog.setOnChoiceSelectedListener((item, position) -> {
-                    onAreaSelected(item);
-                });
-                dialog.show(getChildFragmentManager(), DIALOG_TAG_AREA_LIST);
-
-            }, throwable -> {
-                DialogUtils.hideProgress(getActivity());
-            });
+        // The dialog returns only a name; onAreaSelected looks up the matching Area object.
+        mAreasSubscription = showChoiceDialog(
+            RegionManager.getInstance().areas(mCity.getText().toString()).map(Area::getName),
+            R.string.address_choose_area,
+            R.string.address_area_search_hint,
+            DIALOG_TAG_AREA_LIST,
+            this::onAreaSelected);
     }
 
     @OnClick(R.id.submit_fab)
@@ -461,6 +432,34 @@
         return isValid;
     }
 
+    /**
+     * Loads the given names and offers them in a SingleChoiceDialog, handing the picked name to
+     * onSelected. The returned subscription lets onDestroyView cancel a load that is still running.
+     */
+    private Subscription showChoiceDialog(Observable<String> names, int titleRes,
+        int searchHintRes, String tag, Action1<String> onSelected) {
+        // The progress dialog shown here is hidden in both the success and the error callback.
+        DialogUtils.showProgress(getActivity(), R.string.please_wait);
+        // The names are collected into a single list, so the dialog opens once with all of them.
+        return names
+            .toList()
+            .subscribe(items -> {
+                DialogUtils.hideProgress(getActivity());
+
+                SingleChoiceDialog dialog = SingleChoiceDialog.newInstance(
+                    getString(titleRes),
+                    getString(searchHintRes),
+                    items);
+
+                dialog.setOnChoiceSelectedListener((item, position) -> onSelected.call(item));
+                dialog.show(getChildFragmentManager(), tag);
+
+            }, throwable -> {
+                // A failed load only hides the progress dialog; no message is shown.
+                DialogUtils.hideProgress(getActivity());
+            });
+    }
+
     private TextWatcher getInputTextWatcher(TextInputLayout layout) {
         return new TextWatcher() {
             @Override
